The weather header can show the wrong day's weather. If a day carries an image code the screen does not know, the day or night icon keeps whatever picture was there before, so one day's temperatures can sit next to another day's icon. And when the system recreates the screen, for instance on rotation, the header goes back to the first day in the list even if a different day was on display.

The header should always describe one day only. An unknown code should leave its icon empty, and the displayed day should still be there after recreation.

The header is filled by bindWeatherData, which takes one Data, writes its temperatures, humidity, wind and air text, and then picks a picture for ivDay and another for ivNight. The texts are assigned every time the function runs. The pictures are not: each when block handles nine codes and has no else branch, so any other code falls through without touching the view. The function's own comment says as much.

That is harmless only if the function runs once per screen. It is public, and ItemClickListener casts its host to WeatherDetailActivity, so a tap on a day in the list probably ends up calling bindWeatherData again with the tapped item. From the second call on, "leave the icon as it was" means "leave the icon of the previous day", and the header then mixes two days.

A concrete case: the first day has tem1 "25" and wea_day_img "yu", so the header shows 25°C and the rain picture. Then a day with tem1 "18" and a code outside the nine, say "feng", is bound. Under the present lines tvWeaC and dayTem change to 18°C while ivDay still shows rain. Under the new lines the texts change in the same way and ivDay becomes empty.

The second gap is in initData. It always binds data?.firstOrNull(), and nothing there looks at what was on display earlier. When the platform destroys and rebuilds the activity, the intent is still available, so the list comes back, but the choice of day does not. With a first day of "25" and a third day of "18" on display, a rotation that recreates the activity brings back 25°C today. With the change it brings back 18°C.

I treat these as one problem, because both come from the header having no notion of the day it belongs to. So I give the activity a shownDay property, set at the top of bindWeatherData. That function is where every header update visible here passes through, so recording the day there covers the initial bind and any later one without asking the click listener to do anything new. The signature of bindWeatherData stays the same, so existing callers keep compiling.

For saving I write shownDay into the state bundle in onSaveInstanceState. Data is already read from the intent with getParcelableArrayList, so it is Parcelable and can go straight into the bundle. The obvious alternative is to save a list position, but bindWeatherData receives a Data and not an index, so I would have to search the list by identity or equality to recover one. Storing the item avoids that lookup, and its cost is a single extra day in the bundle.

For restoring I considered onRestoreInstanceState, which would rebind after the first day has already been drawn. I prefer to read the saved day in onCreate before calling super. The base class probably runs initData from its own onCreate, and that order still has to be checked, but reading the bundle before super.onCreate means the value is in place whether initData runs inside that call or afterwards. The header is then bound once, with the right day, instead of being filled with the first day and corrected.

In initData the choice becomes shownDay, or else the first item of the list. On a fresh start shownDay is null, so the first day is bound exactly as now. With an empty or missing list and nothing saved, the result is null and no day is bound, which is also what happens today. The list itself is still built whenever data is not null, independently of which day the header shows.

For the icons I could add an else branch to each when block. That fixes the symptom but leaves two copies of the same nine-entry table, which differ only in "qing": the day block uses qingtian_day and the night block uses qingtian_moon. Any code added later would have to go into both, and forgetting one would now blank that icon. So I move the mapping into one function, weatherIcon, which takes the clear-sky picture as a parameter and returns null for a code it does not know.

A small companion function, showWeatherIcon, applies the result to a view: it sets the resource when there is one and clears the drawable when there is not. I keep the lookup apart from the view work because the lookup is then just a table, and the clearing rule lives in one place for both icons. The code parameter is nullable, so a day without a code is handled like an unknown one and does not need a separate path.

An empty icon is a deliberate choice over a fallback picture. Showing the cloud or sun image for an unknown code would be a guess presented as a forecast. There is one visible consequence on the very first bind too: if the layout gives these views a default picture, an unknown code now clears it, where today it would remain. I think that is right, since a default picture next to real temperatures misleads in the same way, and the task asks for an empty icon without exception.

The nine known codes must come out unchanged. "bingbao", "wu", "yu", "lei", "xue", "yin", "yun" and "shachen" map to the same resource for day and night, and "qing" gives the sun on ivDay and the moon on ivNight. Since "wu" maps to wumai and "shachen" to feisha, the names do not follow a pattern, so I keep an explicit when and do not try to derive the resource from the code.

Some comments stop being true with this. The one at the top says the first Data item fills the header, and the one on bindWeatherData says an unlisted code leaves the icon alone. Both need to describe the new behaviour, and the note in initData about an empty list should mention the saved day. I leave the header's text formats as they are, because they are already rewritten on every bind.

Tests should pin down four things. Binding a "yu" day and then a day with an unknown code leaves ivDay without a drawable, and the same holds for ivNight. Binding "qing" for both yields the two different pictures. Recreating the activity after a later day was bound shows that day's tem1 in tvWeaC, and recreating it again still does, because the restored day passes through bindWeatherData and is saved anew. Finally, a fresh launch with a filled list still starts on the first day.

@@ -1,12 +1,15 @@
 /*
- * Shows weather details for a city taken from the intent. The first Data item fills the header
- * views, and up to seven items fill a day list. A feed ad loads into frameLayout, and an
+ * Shows weather details for a city taken from the intent. The header views describe one day: the
+ * first Data item on a fresh start, or the day that was on display when the activity is recreated.
+ * Up to seven items fill a day list. A feed ad loads into frameLayout, and an
  * interstitial at position 23 loads through the same forwarder and show-action chain as
  * MainActivity.loadInterstitialAd, but with no used flag checked. The AdListener callbacks are all
  * empty.
  */
 package com.soldemex.ssktqfwjc.ui.activity
 
+import android.os.Bundle
+import android.widget.ImageView
 import action.ActionHandler
 import listener.ViewClickListener
 import com.solvitec.mjtqssk.R
@@ -35,6 +38,29 @@
      */
     var detailAdapter : DetailAdapter? = null
 
+    /**
+     * The day the header describes, or null while no day is bound. bindWeatherData sets it, and it
+     * is kept in the saved state so that a recreated activity shows the same day again.
+     */
+    private var shownDay: Data? = null
+
+    private companion object {
+        const val STATE_SHOWN_DAY = "shown_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the day is known by the time initData runs.
+        shownDay = savedInstanceState?.getParcelable<Data>(STATE_SHOWN_DAY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDay?.let {
+            outState.putParcelable(STATE_SHOWN_DAY, it)
+        }
+    }
+
     override fun initView() {
 
     }
@@ -47,8 +73,10 @@
 
         binding.headTitle.headCenterTitle.text=simple
 
-        // An empty list binds no day.
-        data?.firstOrNull()?.let {
+        // A day restored from the saved state wins over the first one. Without a restored day, an
+        // empty list binds no day.
+        val day = shownDay ?: data?.firstOrNull()
+        day?.let {
             bindWeatherData(it)
         }
         if (data != null) {
@@ -85,10 +113,12 @@
     }
     /**
      * Fills the header from one day's Data; for example tem1 "25" gives "25°C" in both tvWeaC and
-     * dayTem. An image code not listed in the when blocks leaves that icon as it already was.
+     * dayTem. An image code that weatherIcon does not know leaves that icon empty, so no picture of
+     * a previously bound day remains. The day is remembered in shownDay.
      */
     fun bindWeatherData(data: Data) {
         val weatherData: Data = data
+        shownDay = weatherData
 
         val ivDay = binding.ivDay
         val ivNight = binding.ivNight
@@ -100,29 +130,39 @@
         binding.tvAirLevel.setText("空气${weatherData.air_level}${weatherData.air}")
         binding.tvNightTemp.text="${weatherData.tem2}°C"
         binding.dayTem.text="${weatherData.tem1}°C"
-        when (weatherData.wea_day_img) {
-            "bingbao" -> ivDay.setImageResource(R.mipmap.bingbao)
-            "wu" -> ivDay.setImageResource(R.mipmap.wumai)
-            "yu" -> ivDay.setImageResource(R.mipmap.yu)
-            "lei" -> ivDay.setImageResource(R.mipmap.leiyu)
-            "xue" -> ivDay.setImageResource(R.mipmap.xue)
-            "yin" -> ivDay.setImageResource(R.mipmap.yin)
-            "yun" -> ivDay.setImageResource(R.mipmap.yuntian)
-            "qing" -> ivDay.setImageResource(R.mipmap.qingtian_day)
-            "shachen" -> ivDay.setImageResource(R.mipmap.feisha)
-        }
-        // Same mapping as the day icon except "qing", which uses qingtian_moon in place of
-        // qingtian_day.
-        when (weatherData.wea_night_img) {
-            "bingbao" -> ivNight.setImageResource(R.mipmap.bingbao)
-            "wu" -> ivNight.setImageResource(R.mipmap.wumai)
-            "yu" -> ivNight.setImageResource(R.mipmap.yu)
-            "lei" -> ivNight.setImageResource(R.mipmap.leiyu)
-            "xue" -> ivNight.setImageResource(R.mipmap.xue)
-            "yin" -> ivNight.setImageResource(R.mipmap.yin)
-            "yun" -> ivNight.setImageResource(R.mipmap.yuntian)
-            "qing" -> ivNight.setImageResource(R.mipmap.qingtian_moon)
-            "shachen" -> ivNight.setImageResource(R.mipmap.feisha)
+        // Day and night share one mapping; only the clear-sky picture differs.
+        showWeatherIcon(ivDay, weatherData.wea_day_img, R.mipmap.qingtian_day)
+        showWeatherIcon(ivNight, weatherData.wea_night_img, R.mipmap.qingtian_moon)
+    }
+
+    /**
+     * Puts the picture for an image code into the view, or empties the view if the code is unknown.
+     */
+    private fun showWeatherIcon(view: ImageView, code: String?, clearSkyIcon: Int) {
+        val icon = weatherIcon(code, clearSkyIcon)
+        if (icon == null) {
+            view.setImageDrawable(null)
+        } else {
+            view.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Returns the picture for an image code, or null for a code not listed here. "qing" gives
+     * clearSkyIcon, since a clear sky looks different by day and by night.
+     */
+    private fun weatherIcon(code: String?, clearSkyIcon: Int): Int? {
+        return when (code) {
+            "bingbao" -> R.mipmap.bingbao
+            "wu" -> R.mipmap.wumai
+            "yu" -> R.mipmap.yu
+            "lei" -> R.mipmap.leiyu
+            "xue" -> R.mipmap.xue
+            "yin" -> R.mipmap.yin
+            "yun" -> R.mipmap.yuntian
+            "qing" -> clearSkyIcon
+            "shachen" -> R.mipmap.feisha
+            else -> null
         }
     }
 
